The paired insert and update writers can only be driven through insertAll, which takes a whole collection and returns an array. A caller with one element has to wrap it in a collection and read back a one-element array. A caller that wants a list of ids has to convert the array. I want two new capabilities: upserting a single element and getting back its row id (or -1 when it went to the update writer), and a batch call that returns the ids as a list. Both must follow exactly the same conflict rules as insertAll, and insertAll itself must behave as it does today.

Today insertAll does everything in one loop. For each index it fetches the element with ListHelper.getItem, hands it to the first RowWriter's insertAndGetId and stores the returned id. When that throws an SQLException, it reads the message. A null message means the exception is rethrown. Otherwise it checks for "unique" ignoring case, or "2067" or "1555" matched exactly. Only on a match does it store -1 and pass the same element, fetched a second time, to the second writer's insertOrUpdate. The conflict rule, the fallback and the -1 marker exist only inside that loop, so there is no way to apply them to one element on its own.

That is the gap. The holder built from two writers is an upsert helper, but it only offers the batch form with an array result. A single-row caller has to build a collection, call insertAll and take element zero. A caller that works with lists has to copy the long[] into one. Neither is hard, but it is needless ceremony around the one thing this class is for. It also means any second entry point would tempt someone to copy the three StringUtils.contains checks, and two copies of that rule would drift.

So I split the logic into layers. The conflict test moves into a private static isUniqueConflict(SQLException). It returns false for a null message and otherwise applies the same three checks with the same case flags. A new public insert(SqlDatabase, Object) tries insertAndGetId and returns its id. In its catch it rethrows unless isUniqueConflict says yes, in which case it calls insertOrUpdate on the second writer and returns -1. insertAll keeps its null check, its array sized from collection.size() and its index loop over ListHelper.getItem, but each slot now comes from insert. The new insertAllAsList returns a List<Long> built the same way, and a null collection gives an empty ArrayList without touching the database.

Behaviour must stay identical for existing insertAll callers, so I check the paths one by one. With a null message, the old code rethrew and the new helper returns false, so insert rethrows the same exception object. With a matching message, the old code set -1 and then called insertOrUpdate, and the new code calls insertOrUpdate and returns -1. If insertOrUpdate itself throws, that exception escaped the old catch block, and it escapes the new one the same way. The partially filled array is thrown away in both cases, and rows already written stay written because nothing here opens or rolls back a transaction. One small difference is that the element is now fetched once per index instead of twice on the fallback path. That can only help if ListHelper.getItem walks a non-list collection, which it probably does.

For the list variant I use a plain for-each over the collection rather than ListHelper.getItem. That avoids any per-index lookup cost, and the class needs nothing positional there. The order is the collection's iteration order, and ListHelper.getItem probably yields elements in that same order, so the two batch calls should agree element for element. That assumption still has to be checked against ListHelper. I leave insertAll on its index loop so its iteration stays exactly as it is.

I considered making the list form an overload of insertAll taking a List. That would be a trap. Any caller passing a List today resolves to the Collection overload and expects long[]. A more specific List overload would capture those calls and change their return type, so code assigning the result to long[] would stop compiling. A distinct name avoids this, and so does leaving the single-element method under a name no existing call can match. I also considered signalling the fallback with a null Long from insert. But -1 is already the marker in the array result, and keeping one convention across all three methods is clearer.

Here are two worked examples. Take a collection of three elements a, b and c, where inserting b throws an SQLException whose message contains "UNIQUE constraint failed". Under the present code insertAll gives [id of a, -1, id of c], and b reaches insertOrUpdate. Under the new code insertAll gives the same array, and insertAllAsList gives the list [id of a, -1, id of c]. Calling insert with b alone returns -1 and writes b through the second writer. Now suppose inserting b throws with a message containing "NOT NULL constraint failed", which has none of the three substrings. Today insertAll rethrows after a is inserted. After the change insertAll and insertAllAsList rethrow at the same point with a already inserted, and insert with b alone rethrows directly.

The cleanUp side of the class is untouched, and so is the registry constructor. The class comment, though, describes insertAll as the only writer entry point. I rewrite it to name insert, insertAll and insertAllAsList, say that insert returns the id or -1, and keep the sentence that inserts already done stay done when a later element fails. I also document the two-writer constructor with the methods that use the update writer. The imports gain ArrayList and List for the new return type.

A test should pin down several things. insert returns exactly what insertAndGetId returns on success. A mixed-case "Unique" in the message triggers the fallback. "2067" and "1555" trigger it, while a message containing only "unique"-less text does not. A null message is rethrown, not treated as a conflict. An exception from insertOrUpdate propagates out of insert. insertAll and insertAllAsList produce the same values for a list with a collision in the middle, and both return empty results for null without invoking either writer.

Finally, the single-element method makes it cheap to upsert one row from a call site that has no collection at hand. Because all three entry points share isUniqueConflict, any later adjustment to what counts as a conflict has exactly one place to live.

@@ -1,10 +1,12 @@
 /*
  * Pairs two objects whose meaning depends on the constructor: a result registry and a key for
- * cleanUp, or an insert writer and an update writer for insertAll. insertAll inserts each
- * collection element in order and records its row id. If an insert fails with an SQL error whose
+ * cleanUp, or an insert writer and an update writer for insert, insertAll and insertAllAsList.
+ * insert inserts one element and returns its row id. If the insert fails with an SQL error whose
  * message contains "unique" in any case, or one of two numeric strings, the element goes to the
- * second writer and its id is recorded as -1. Any other SQL error, or one with no message, is
- * rethrown, and inserts already done stay done.
+ * second writer and -1 is returned instead. Any other SQL error, or one with no message, is
+ * rethrown. insertAll and insertAllAsList do this for each collection element in order and
+ * record the ids as an array or a list; when an element fails with a rethrown error, inserts
+ * already done stay done.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class RequestHolder {
     public final Object first;
@@ -54,6 +58,24 @@
         }
     }
 
+    /**
+     * Inserts entity with the insert writer and returns its row id. If the insert fails with a
+     * unique constraint error, entity is passed to the update writer instead and -1 is returned.
+     * Any other SQL error is rethrown.
+     */
+    public long insert(SqlDatabase sqlDatabase, Object entity) {
+        try {
+            return ((RowWriter) this.first).insertAndGetId(sqlDatabase, entity);
+        } catch (SQLException e) {
+            if (!isUniqueConflict(e)) {
+                throw e;
+            }
+            // -1 marks an entity written by the fallback writer.
+            ((RowWriter) this.second).insertOrUpdate(sqlDatabase, entity);
+            return -1;
+        }
+    }
+
     public long[] insertAll(SqlDatabase sqlDatabase, Collection collection) {
         // A null collection yields an empty array without touching the database.
         if (collection == null) {
@@ -61,22 +83,24 @@
         }
         long[] ids = new long[collection.size()];
         for (int i = 0; i < ids.length; i++) {
-            try {
-                ids[i] = ((RowWriter) this.first).insertAndGetId(sqlDatabase, ListHelper.getItem(i, collection));
-            } catch (SQLException e) {
-                String message = e.getMessage();
-                if (message == null) {
-                    throw e;
-                }
-                // The word check ignores case, while the numeric checks match exactly.
-                if (!StringUtils.contains(message, "unique", true) && !StringUtils.contains(message, "2067", false) && !StringUtils.contains(message, "1555", false)) {
-                    throw e;
-                }
-                // -1 marks elements written by the fallback writer, so a collision on the second
-                // of three elements gives [id, -1, id].
-                ids[i] = -1;
-                ((RowWriter) this.second).insertOrUpdate(sqlDatabase, ListHelper.getItem(i, collection));
-            }
+            // -1 marks elements written by the fallback writer, so a collision on the second
+            // of three elements gives [id, -1, id].
+            ids[i] = insert(sqlDatabase, ListHelper.getItem(i, collection));
+        }
+        return ids;
+    }
+
+    /**
+     * Same as insertAll, but returns the row ids as a list, with -1 for elements written by the
+     * update writer. A null collection yields an empty list without touching the database.
+     */
+    public List<Long> insertAllAsList(SqlDatabase sqlDatabase, Collection collection) {
+        if (collection == null) {
+            return new ArrayList<>();
+        }
+        List<Long> ids = new ArrayList<>(collection.size());
+        for (Object entity : collection) {
+            ids.add(insert(sqlDatabase, entity));
         }
         return ids;
     }
@@ -89,8 +113,27 @@
         this.second = key;
     }
 
+    /**
+     * Pairs insertWriter with updateWriter, which takes each element whose insert hits a unique
+     * constraint in insert, insertAll and insertAllAsList.
+     */
     public RequestHolder(RowWriter insertWriter, RowWriter updateWriter) {
         this.first = insertWriter;
         this.second = updateWriter;
     }
+
+    /**
+     * Tells whether e reports a unique constraint conflict: its message contains "unique" in any
+     * case, or one of the strings "2067" and "1555". An exception with no message is no conflict.
+     */
+    private static boolean isUniqueConflict(SQLException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return false;
+        }
+        // The word check ignores case, while the numeric checks match exactly.
+        return StringUtils.contains(message, "unique", true)
+                || StringUtils.contains(message, "2067", false)
+                || StringUtils.contains(message, "1555", false);
+    }
 }
